A page of experience-gold records only hands out its raw list, so every screen that wants, say, the gold currently earning interest must loop over it, compare status strings and add up amounts itself.

Let the page answer this for any one status: which of its records have it, how many there are, their total amount and accumulated income, and the earliest end date among them. Decimal totals should not show floating-point drift. A page without records, or without a match, should give empty and zero results. Existing getters and the JSON mapping must stay as they are.

The page class is a thin holder today. getRecords returns virtualPrincipals exactly as it was read, and the overall totalCount sits beside it as a long. The three status constants are declared at the top, yet nothing in the page methods around the list puts them to work. The class knows the vocabulary of statuses but leaves every question about them to whoever receives the list.

That matters because the status decides what a record means. The comments on the constants distinguish gold that is expired, gold that is not yet activated and gold that is earning interest. A total across all three is rarely what a user wants to read. Any screen that shows a figure for active gold therefore has to filter first, and each such screen has to get the filtering right on its own.

There are two easy ways to get it wrong. The comment on the status field already warns that it is a plain String and must be compared with equals, not ==. The list field also has no initial value, so a response without that key leaves it null, and a loop written straight over getRecords then throws a NullPointerException. Both traps belong to this class, so this is the right place to deal with them once.

I start at the bottom with a small question on Record: hasStatus takes the wanted status and says whether this record carries it. It calls equals on the argument after checking that the argument is not null, so a record whose status never arrived simply answers false. Asking for null also answers false, because a missing status is not one of the states and should not form a group of its own.

On the page, recordsWithStatus builds on that. It walks the list in page order and collects the matches into a new list. When virtualPrincipals is null it returns an empty list, so callers can loop without a check. It also skips a null element, which a JSON array may legally contain. The result is always a fresh list, so sorting or trimming it leaves the page itself untouched.

The totals live in a separate nested class, Summary, returned by summarize. I considered several independent sum methods on the page, one per figure, but each would walk the list again and a caller could combine figures taken for different statuses by mistake. One object built from one filtered list keeps the count, the amount, the income and the date consistent with each other.

I also considered turning the status into an enum. It would read well, but getStatus returns a String and the constants are public Strings, so other code probably compares them directly. An enum would also need a decision about values the server might add later. Taking a String keeps the present constants as the natural argument, and an unknown value just matches whatever records carry it.

Naming needs some care because these classes are mapped by Jackson. With default settings, a public method without parameters whose name starts with get, or with is for a boolean, counts as a property when an object is written out. A getter such as getValidAmount on the page would then quietly add a key to any serialized page. All three new methods on the mapped classes take an argument and carry neither prefix, so they are not picked up. Summary has ordinary getters, but no mapped field refers to it.

For the sums I use BigDecimal.valueOf and convert back to double at the end. Suppose a page holds two VALID records of 0.1 and 0.2 and one EXPIRED record of 50. Today a caller who filters correctly and adds the doubles gets 0.30000000000000004, and one who forgets the filter gets a figure a little above 50. Under the new lines, summarize with STATUS_VALID reports a count of 2 and an amount of 0.3. Returning double keeps the totals easy to pass to formatting that already handles double values.

BigDecimal has one limit worth knowing: valueOf rejects NaN and infinities with a NumberFormatException. I accept that, since a monetary amount should never be either, and a silent NaN total on screen would be worse than a clear failure. The existing getters do not go through this path, so a page that nobody summarizes behaves exactly as it does now.

The earliest end date needs a rule for missing values. A long whose key is absent stays 0, and a plain minimum would then report 0 for the whole group as soon as one record lacks a date. So Summary considers only positive dates and returns 0 solely when no record has one. If the two VALID records above end at 2000 and 1000, the result is 1000; if the second has no end date, it is 2000 rather than 0.

Accumulated income is summed for whichever status is asked for. It is probably meaningful only for records earning interest, but I do not want Summary to hide values for other states, because that would put a business rule into the arithmetic. Whatever the server sends for the chosen records is what gets added, and the comment on the class speaks of one status, not of the active one.

A summary covers only the loaded page, and that is easy to misread next to totalCount. If the overall count is 25 and the page holds ten records, a summary can never count more than ten. The class cannot know about pages it has not received, so I state the limit in the header comment and again on the totalCount field. A screen that loads several pages has to combine the summaries itself, or wait for a figure from the server.

Tests should read small JSON pages, so that the mapping is exercised along with the arithmetic. They should pin the filtering and its order on mixed statuses, the 0.1 plus 0.2 case, and the end date with one record lacking it. A page without the virtualPrincipals key should give an empty list and an all-zero summary while getRecords still returns null. Finally, writing a page back out should produce no key for the new methods, which guards the naming choice against a later rename.

@@ -1,18 +1,23 @@
 /*
  * Holds a page of experience-gold records. The JSON key virtualPrincipals is read into a list that
  * getRecords returns, and totalCount gives the overall count as a number. Each Record carries
- * amounts, a rate, dates and a status string meant to be compared with the STATUS_ constants.
+ * amounts, a rate, dates and a status string meant to be compared with the STATUS_ constants. A page
+ * can also pick out its records of one status and total them; the totals cover this page only.
  */
 package com.solmero.lender.net.api_v2.content;
 
 import com.solmero.android.network.Content;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExperienceGoldContent  extends Content  {
 
     private static final long serialVersionUID = 1L;
+
+    // Status values of a record, also the arguments for recordsWithStatus and summarize.
     public static final String STATUS_EXPIRED = "EXPIRED";// 已过期,到期发放回款
 
     public static final String STATUS_INACTIVE = "INACTIVE"; // 未激活,充值中
@@ -31,14 +36,87 @@
     }
 
     /**
+     * The records of this page that have the given status, in page order. Always a new list, empty
+     * when nothing matches or when the page came without records.
+     */
+    public List<Record> recordsWithStatus(String status) {
+        List<Record> matching = new ArrayList<Record>();
+        if (virtualPrincipals == null) {
+            return matching;
+        }
+        for (Record record : virtualPrincipals) {
+            if (record != null && record.hasStatus(status)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Totals over the records that recordsWithStatus returns for the same status. Not named as a
+     * getter, so that Jackson does not take it for a property.
+     */
+    public Summary summarize(String status) {
+        return new Summary(recordsWithStatus(status));
+    }
+
+    /**
      * A long here, while Record has its own String totalCount. The two are separate fields, filled
-     * from different JSON objects.
+     * from different JSON objects. This is the overall count, so the count in a Summary, which
+     * covers only this page, can be lower.
      */
     @JsonProperty
     private long totalCount;
 
     public long getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Totals over the records of one status on this page. Computed here, not read from the JSON.
+     */
+    public static final class Summary {
+
+        private final int count;
+        private final double amount;
+        private final double accumulatedIncome;
+        private final long earliestEndDate;
+
+        private Summary(List<Record> records) {
+            // BigDecimal keeps sums such as 0.1 + 0.2 free of floating-point drift
+            BigDecimal amountSum = BigDecimal.ZERO;
+            BigDecimal incomeSum = BigDecimal.ZERO;
+            long earliest = 0;
+            for (Record record : records) {
+                amountSum = amountSum.add(BigDecimal.valueOf(record.getAmount()));
+                incomeSum = incomeSum.add(BigDecimal.valueOf(record.getAccumulatedIncome()));
+                long end = record.getEndDate();
+                if (end > 0 && (earliest == 0 || end < earliest)) {
+                    earliest = end;
+                }
+            }
+            count = records.size();
+            amount = amountSum.doubleValue();
+            accumulatedIncome = incomeSum.doubleValue();
+            earliestEndDate = earliest;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public double getAccumulatedIncome() {
+            return accumulatedIncome;
+        }
+
+        /** 0 when none of the records has an end date. */
+        public long getEarliestEndDate() {
+            return earliestEndDate;
+        }
     }
 
     public static class Record extends Content {
@@ -51,7 +129,7 @@
         private long createDate; // 到期时间,绿色
         /**
          * A plain String, so compare it with STATUS_EXPIRED, STATUS_INACTIVE or STATUS_VALID using
-         * equals, not ==.
+         * hasStatus or equals, not ==.
          */
         @JsonProperty
         private String status; // 体验金状态
@@ -123,6 +201,11 @@
             return status;
         }
 
+        /** False when either this record's status or the given one is null. */
+        public boolean hasStatus(String expected) {
+            return expected != null && expected.equals(status);
+        }
+
         public String getTotalCount() {
             return totalCount;
         }
